The greeting-success branch of the gallery's message handler is one long inline block. It shows the toast, checks the voice cache, writes the chat record, counts greetings and suggests a voice greeting, all inside a single switch case. The four codes that toast `toastMessage` and open a follow-up screen repeat the same close, toast and startActivity lines, as does code 900. Any change to one of these flows means editing deep inside the switch. I want each step of the greeting flow to stand on its own, and the redirect codes to share one path. Every user-visible result must stay exactly as it is today.

Today `handleMessage` does all of its work inline. Case 4 hides the loading dialog and shows the "打招呼成功" toast. It then casts `msg.obj` to `GreetResult`. For a type "3" result it derives a cache file path under "/sdcard/.cacheyy/" and calls `owner.requestDetail` when that file has length 0. It then fills a `ChatMessage` through the setters and saves it with `owner.history.saveChat`. Finally it reads and bumps a per-user counter in the "mylove" preferences, possibly showing a voice-greeting dialog along the way. That is four separate concerns sharing one local variable, `dzh`, and a set of comments that explain each step in turn.

The redirect codes are the second awkward spot. Codes 70, 80, 90 and 100 each call `owner.hideLoading()`, toast `owner.toastMessage` with the fail icon, then build an intent for one activity and start it. They differ in only two ways: the target class, and the "from" extra. That extra is "" for 70, "107" for 90 and "15" for 100. Code 80 puts no extra at all. Code 900 follows the same shape, but it toasts `(String) msg.obj` and passes "1002" to `AbActivity`. Each of these blocks names its own intent variable (`intent70`, `intent80`, and so on). That is a sign the lines were copied and renamed rather than shared.

The approach I'm taking is a structural rewrite of these two parts only. I'll add one private helper that hides the loading dialog, shows a failure toast with a given text, and opens a given activity class with an optional "from" extra. The five redirect cases then shrink to a single call each. For the greeting, case 4 keeps its hide-and-toast lines in the switch and hands `msg.obj` to a helper. That helper splits into three further steps: the voice cache check, the chat record, and the counter with its dialog. The switch then reads as a table of codes to actions.

I considered a few alternatives. One is to give every numeric code a named constant. That would touch every case label and add a block of declarations, so it is a broader change than this problem needs. The adapter posts these numbers, so the labels must keep their values either way. Another is to also fold the plain "hide and toast" cases (5, 6, 11, 12, 13, 300) into a helper. Those cases are two lines each and read fine as they are. The duplication that actually hurts is the five-line redirect block and the fifty-line greeting block. So I'm limiting the scope to those.

The one subtlety in the redirect helper is the difference between "no extra" and "empty extra". Code 70 calls `putExtra("from", "")`, while code 80 never calls `putExtra`. Whatever receives those intents may probably treat a missing extra differently from an empty one. So the helper takes `from` as a String and skips `putExtra` only when it is null. Code 80 passes null and code 70 passes "". That keeps both intents exactly as they are built now. The toast text is a parameter too, because 900 uses `(String) msg.obj` while the others use `owner.toastMessage`. The order of operations inside the helper matches the old blocks: hide, toast, build, start.

For the greeting, the helper must not change when a bad `msg.obj` fails. Today the cast `(GreetResult) msg.obj` happens after the hide and the toast. A wrong object type therefore throws only once the user has already seen the success toast. If I cast in the switch, as `(GreetResult) msg.obj` passed into a typed method, the throw would move ahead of nothing, since the toast lines stay above. But I'd rather keep the cast in one obvious place. So the helper takes `Object` and casts as its first statement, and it is called right after the toast. Either way the sequence stays hide, toast, cast.

The null handling has to survive exactly. A null `dzh` currently skips both the download check and the chat record. But the counter block still runs, and its `n%5==0&&dzh!=null` test keeps the dialog from dereferencing null. In the new shape, the record helper runs the cache check and chat save inside `if(dzh!=null)`. It then calls the counter step unconditionally with `dzh`. The counter step keeps the same combined condition around the dialog. So a null object still advances the stored count and never touches `getVoiceFlag`.

The cache check becomes a method taking the file URL. The old code calls `dzh.getFileUrl()` four times. The new method reads it once and uses that value for `FileNameUtil.getFileName`, the `lastIndexOf(".")` suffix, and `requestDetail`. `getFileUrl` is probably a plain getter, so the value is the same each time. I keep the `showfile==null||showfile.length()==0` test as it stands, and the hard-coded cache directory as well. The stored file layout is something other code relies on, and this task is not about changing it. A URL with no dot still makes `substring(-1)` throw, just as it does now. Fixing that would be a behaviour change the task does not ask for.

The chat record moves verbatim into its own method, with every setter argument exactly as before. Because the greeting is saved to `ChatDatabase` through these setters as they stand, reshuffling any argument would change what ends up in saved history. The comment explaining that travels with the method.

The counter step keeps every detail in the same order: "mylove" with `MODE_PRIVATE`, the key `owner.uuid+"sound"`, and the default 0. It also keeps obtaining the editor before the dialog check, the `n%5==0` test, the two `userSex` branches with their exact Chinese messages, the increment, `putInt` and the synchronous `commit`. The two comments about read-before-increment and `commit` merge into one comment above the method, with the same content.

Two examples. Suppose code 4 arrives with a type "3" result whose file URL ends in "clip.amr", nothing is cached, the stored count is 5, `userSex` is "2" and `voiceFlag` is "0". Today the suffix is ".amr", the file length is 0 so `requestDetail` runs, the chat is saved, 5%5 is 0 so the "文字招呼不是我想说的话？…" dialog appears, and 6 is committed. The new helpers make the same calls in the same order, so the result is identical.

Now suppose code 80 arrives. Today `intent80` carries no extras. With the helper given null, the intent again has no extras. For code 70 the helper is given "", so the intent carries "from" = "" as before.

Nothing outside this class has to change. The adapter still creates the handler with `new GalleryHandler2(this)` and posts the same codes. The new methods are private, so no other code can start depending on them. The imports for the activity classes, `Intent`, `SharedPreferences`, `File` and `Context` are all still used from the helpers. The file header comment describes behaviour that is unchanged, so it stays accurate. The comment above code 900 explaining where it comes from stays next to that case.

A test for this should pin down the observable contract. For code 80 the started intent should have no "from" extra, while code 70's has "". Code 90's should be "107", 100's "15", and 900's "1002" with `AbActivity` as the target. For code 4 with a null object, the success toast should show and the stored counter should go from 0 to 1, with nothing saved to history. With a type "3" result and no cached file, `requestDetail` should receive the exact URL. A count of 5 should show the dialog only when `voiceFlag` is "0", and a count of 4 should never show it.

@@ -42,57 +42,7 @@
 		case 4:
 			owner.hideLoading();
 			NewToast.makeText(owner.context, R.drawable.suc, "打招呼成功", Toast.LENGTH_SHORT).show();
-			// msg.obj is cast to GreetResult; a null object skips the download check and the chat
-			// record, but the toast still shows and the counter still advances.
-			GreetResult dzh=(GreetResult) msg.obj;
-			if(dzh!=null){
-				if(dzh.getType().equals("3")){
-					// The cache file name is FileNameUtil's name for the URL plus the URL's
-					// extension, dot included, so a URL ending in "clip.amr" gives the suffix
-					// ".amr"; a missing file has length 0, so both missing and empty files trigger
-					// requestDetail.
-					String id = FileNameUtil.getFileName(dzh.getFileUrl());
-					String phname = dzh.getFileUrl().substring(dzh.getFileUrl().lastIndexOf("."));
-					File showfile = new File("/sdcard/.cacheyy/"+(id+phname));
-					if(showfile==null||showfile.length()==0){
-						owner.requestDetail(dzh.getFileUrl());
-					}
-				}
-				// Saves the greeting to ChatDatabase through the setters as they stand, filling
-				// them from the result, the adapter's face URL, selectedId, uuid and the current
-				// time.
-				ChatMessage chatItem=new ChatMessage();
-				chatItem.setSourcePath(owner.faceUrl);
-				chatItem.setReadFlag(dzh.getContent());
-				chatItem.setSenderUuid(dzh.getType());
-				chatItem.setReceiverUuid(dzh.getFileUrl());
-				chatItem.setDeleteFlag(CommonUtils.getCurrentTime());
-				chatItem.setZdWord("");
-				chatItem.setHighlightType("1");
-				chatItem.setHighlightUrl(owner.selectedId);
-				chatItem.setZdType(owner.uuid);
-				chatItem.setContent("");
-				owner.history.saveChat(chatItem);
-			}
-
-			SharedPreferences sp7=owner.context.getSharedPreferences("mylove", Context.MODE_PRIVATE);
-			int n=sp7.getInt(owner.uuid+"sound", 0);
-			SharedPreferences.Editor ed7=sp7.edit();
-			// The counter is read before it is incremented, so the dialog can appear on the 1st,
-			// 6th and 11th greeting (counts 0, 5, 10), and only when voiceFlag is "0"; userSex "2"
-			// or "1" picks the message.
-			if(n%5==0&&dzh!=null){
-				// dzh is dereferenced here only after the same null check used above.
-				if(owner.userSex.equals("2")&&dzh.getVoiceFlag().equals("0")){
-					owner.showSoundDialog("文字招呼不是我想说的话？不如录制属于自己的语音招呼吧,让交友更简单");
-				}else if(owner.userSex.equals("1")&&dzh.getVoiceFlag().equals("0")){
-					owner.showSoundDialog("请设置打招呼语句，吸引更多女用户回复你！");
-				}
-			}
-			// commit writes synchronously, so the next greeting reads the updated count.
-			n++;
-			ed7.putInt(owner.uuid+"sound", n);
-			ed7.commit();
+			recordGreeting(msg.obj);
 
 			break;
 
@@ -118,31 +68,16 @@
 			NewToast.makeText(owner.context, R.drawable.suc, "关注成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 70:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, owner.toastMessage, Toast.LENGTH_SHORT).show();
-			Intent intent70= new Intent(owner.context, PostPicActivity.class);
-			intent70.putExtra("from", "");
-			owner.context.startActivity(intent70);
+			failAndOpen(owner.toastMessage, PostPicActivity.class, "");
 			break;
 		case 80:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, owner.toastMessage, Toast.LENGTH_SHORT).show();
-			Intent intent80 = new Intent(owner.context, SincerityConfirmActivity.class);
-			owner.context.startActivity(intent80);
+			failAndOpen(owner.toastMessage, SincerityConfirmActivity.class, null);
 			break;
 		case 90:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, owner.toastMessage, Toast.LENGTH_SHORT).show();
-			Intent intent90 = new Intent(owner.context, PowerActivity.class);
-			intent90.putExtra("from", "107");
-			owner.context.startActivity(intent90);
+			failAndOpen(owner.toastMessage, PowerActivity.class, "107");
 			break;
 		case 100:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail, owner.toastMessage, Toast.LENGTH_SHORT).show();
-			Intent intent100=new Intent(owner.context, AccountActivity.class);
-			intent100.putExtra("from", "15");
-			owner.context.startActivity(intent100);
+			failAndOpen(owner.toastMessage, AccountActivity.class, "15");
 			break;
 		case 200:
 			owner.hideLoading();
@@ -159,13 +94,9 @@
 
 			break;
 		case 900:
-			owner.hideLoading();
-			NewToast.makeText(owner.context, R.drawable.fail,(String) msg.obj, Toast.LENGTH_SHORT).show();
 			// Code 900 comes from rstcode "2" in FollowCallback and sends the user to AbActivity
 			// after the server's message is toasted.
-			Intent intent= new Intent(owner.context, AbActivity.class);
-			intent.putExtra("from", "1002");
-			owner.context.startActivity(intent);
+			failAndOpen((String) msg.obj, AbActivity.class, "1002");
 			break;
 		case 1000:
 			owner.hideLoading();
@@ -179,4 +110,79 @@
 		}
 	}
 
+	// Closes the loading dialog, toasts text with the failure icon and opens target. A null from
+	// leaves the "from" extra off the intent; any other value, the empty string included, is put.
+	private void failAndOpen(String text, Class<?> target, String from){
+		owner.hideLoading();
+		NewToast.makeText(owner.context, R.drawable.fail, text, Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent(owner.context, target);
+		if(from!=null){
+			intent.putExtra("from", from);
+		}
+		owner.context.startActivity(intent);
+	}
+
+	// Runs after the code 4 toast. obj is cast to GreetResult here, so a wrong type still fails
+	// only after the toast; a null object skips the download check and the chat record, but the
+	// counter still advances.
+	private void recordGreeting(Object obj){
+		GreetResult dzh=(GreetResult) obj;
+		if(dzh!=null){
+			if(dzh.getType().equals("3")){
+				fetchVoiceIfMissing(dzh.getFileUrl());
+			}
+			saveGreetingChat(dzh);
+		}
+		countGreeting(dzh);
+	}
+
+	// The cache file name is FileNameUtil's name for the URL plus the URL's extension, dot
+	// included, so a URL ending in "clip.amr" gives the suffix ".amr"; a missing file has length
+	// 0, so both missing and empty files trigger requestDetail.
+	private void fetchVoiceIfMissing(String fileUrl){
+		String id = FileNameUtil.getFileName(fileUrl);
+		String phname = fileUrl.substring(fileUrl.lastIndexOf("."));
+		File showfile = new File("/sdcard/.cacheyy/"+(id+phname));
+		if(showfile==null||showfile.length()==0){
+			owner.requestDetail(fileUrl);
+		}
+	}
+
+	// Saves the greeting to ChatDatabase through the setters as they stand, filling them from the
+	// result, the adapter's face URL, selectedId, uuid and the current time.
+	private void saveGreetingChat(GreetResult dzh){
+		ChatMessage chatItem=new ChatMessage();
+		chatItem.setSourcePath(owner.faceUrl);
+		chatItem.setReadFlag(dzh.getContent());
+		chatItem.setSenderUuid(dzh.getType());
+		chatItem.setReceiverUuid(dzh.getFileUrl());
+		chatItem.setDeleteFlag(CommonUtils.getCurrentTime());
+		chatItem.setZdWord("");
+		chatItem.setHighlightType("1");
+		chatItem.setHighlightUrl(owner.selectedId);
+		chatItem.setZdType(owner.uuid);
+		chatItem.setContent("");
+		owner.history.saveChat(chatItem);
+	}
+
+	// The counter is read before it is incremented, so the dialog can appear on the 1st, 6th and
+	// 11th greeting (counts 0, 5, 10), and only when voiceFlag is "0"; userSex "2" or "1" picks
+	// the message. commit writes synchronously, so the next greeting reads the updated count.
+	private void countGreeting(GreetResult dzh){
+		SharedPreferences sp7=owner.context.getSharedPreferences("mylove", Context.MODE_PRIVATE);
+		int n=sp7.getInt(owner.uuid+"sound", 0);
+		SharedPreferences.Editor ed7=sp7.edit();
+		// dzh is dereferenced here only after the null check.
+		if(n%5==0&&dzh!=null){
+			if(owner.userSex.equals("2")&&dzh.getVoiceFlag().equals("0")){
+				owner.showSoundDialog("文字招呼不是我想说的话？不如录制属于自己的语音招呼吧,让交友更简单");
+			}else if(owner.userSex.equals("1")&&dzh.getVoiceFlag().equals("0")){
+				owner.showSoundDialog("请设置打招呼语句，吸引更多女用户回复你！");
+			}
+		}
+		n++;
+		ed7.putInt(owner.uuid+"sound", n);
+		ed7.commit();
+	}
+
 }
